The video row holder exposes its download progress bar, delete control, download date and file size only as separate views. Rows are recycled, so whoever fills one has to set all four correctly every time, or a row can keep a bar or date from the video it showed before.

Let binding code put a row into one of three states in a single step: not downloaded, downloading at a given progress, or downloaded with a date and size. A blank date or size should take no space. Layouts without some of these views must work, the section title stays untouched, and rows that never use this must look as they do today.

The holder today is a bag of fields. Its constructor looks up the download title, progress bar, delete control, date and file size by id and stops there. Nothing in it says which of those views belong together at a given moment, although they clearly do: a progress value only makes sense while a download is running, and a date and size only once it has finished. That knowledge has to live in whatever code fills the row, spread over separate visibility and text calls.

This matters because a RecyclerView hands the same holder to one video after another. Suppose a row is bound to a video that is 40 percent through its download, with the bar made visible, and is then reused for a video with no local copy. If the binding code only writes a progress of 0, the bar is still on screen, just empty. If it forgets the date view, the previous video's date stays under the new title. I know that the locale adapter sets the bar's progress and attaches a click listener to the delete control directly. Whether it also resets every visibility on each bind still has to be checked, but the holder gives it no help in doing so.

I want three public methods on the holder, one per state, all going through one private method that decides all four views on every call. That last part is the point. If each state only changed the views it cares about, the result would depend on which state came before, which is the recycling problem again. With a single path, moving from any state to any other gives the same row as starting fresh. For the 40 percent example, showDownloading(40) makes the bar visible at 40 and hides delete, date and size. A following showNotDownloaded() hides the bar too and leaves nothing behind.

I considered a single method taking a state constant plus progress, date and size. It would make every caller pass arguments that mean nothing in two of the three states, such as a date for a download that is still running. Separate methods carry only what their state needs. I also leave date and size as ready-made text instead of taking a timestamp and a byte count. The holder's other texts are formatted by the adapters before they reach it, and choosing a date or size format here would put a second formatting policy in the wrong place.

Missing views need care. The file's own comment says that an id absent from the inflated view leaves its field null, and the holder is built by more than one adapter, so a layout with no download section, or only part of one, is probably real. The helpers therefore skip a null view. This follows from the contract the class already states: a row with a bar but no size view should still show its progress, not fail halfway through the switch with some views changed and others not.

For the finished state, a date or size may be unknown. showDownloaded("3 May", "") shows the delete control and the date and sets the size view to GONE, so no gap is left where the size would be. A null is treated the same way as an empty string. The text is written even when the view is being hidden, so an old size cannot reappear if other code later makes the view visible. I use GONE and not INVISIBLE throughout, since an unused line should not reserve height in a list row.

Two choices are judgement calls. The delete control is hidden while a download runs, because there is no finished copy to delete yet; a cancel action would be a separate feature. The title is left out of all three states, because its name does not tell me whether it labels the section or serves as the prompt to start a download, and hiding it in the wrong case would take away something the user needs. The comment on that field says so.

Existing callers must see no difference. The constructor must not apply a state, tempting as it is to start every row as not downloaded, because the locale adapter writes straight to the bar and would suddenly be writing to a hidden one. So the views keep the visibility their layout gives them until a state method is called, and the public fields keep their names and types. Binding code that adopts the states should call one on every bind, since setting progress directly on the bar never brings it back once hidden.

A test should inflate a row with the whole section, go from downloading at 40 to downloaded to not downloaded, and check the visibility of all four views after each step, along with the bar's progress and the two texts. It should also cover a blank size, a layout missing one of the views, and a freshly built holder whose views still have their layout visibility.

@@ -3,10 +3,12 @@
  * binding code can set the images, texts, download progress bar and delete control without
  * repeated findViewById calls. Each field's type must match the view's type in the layout, or its
  * cast throws a ClassCastException. An id that is missing from the inflated view leaves its field
- * null.
+ * null. The download section can also be switched as a whole between its not downloaded, running
+ * and finished states, skipping any of its views that the layout leaves out.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -40,6 +42,10 @@
     public final ImageView averageInfoIcon;
     public final ImageView difficulty;
     public final ImageView quality;
+    /**
+     * The download state methods never touch this title, so its text and visibility stay with the
+     * binding code.
+     */
     public final TextView downloadTitleTextView;
     public final ProgressBar downloadVideoProgressBar;
     public final TextView deleteTextView;
@@ -77,11 +83,57 @@
         difficulty = (ImageView) view.findViewById(R.id.difficulty);
         quality = (ImageView) view.findViewById(R.id.quality);
 
-        // Download section: title, progress bar, delete action, download date and file size.
+        // Download section: title, progress bar, delete action, download date and file size. The
+        // last four keep their layout visibility until a download state method is called.
         downloadTitleTextView = (TextView) view.findViewById(R.id.downloadTitleTextView);
         downloadVideoProgressBar = (ProgressBar) view.findViewById(R.id.downloadVideoProgressBar);
         deleteTextView = (TextView) view.findViewById(R.id.deleteTextView);
         downloadDateTextView = (TextView) view.findViewById(R.id.downloadDateTextView);
         fileSizeTextView = (TextView) view.findViewById(R.id.fileSizeTextView);
     }
+
+    /**
+     * Shows the row as having no local copy: progress bar, delete action, date and size are hidden.
+     */
+    public void showNotDownloaded() {
+        applyDownloadState(false, false, null, null);
+    }
+
+    /**
+     * Shows a running download. The progress is in the units of the progress bar.
+     */
+    public void showDownloading(int progress) {
+        applyDownloadState(true, false, null, null);
+        if (downloadVideoProgressBar != null) {
+            downloadVideoProgressBar.setProgress(progress);
+        }
+    }
+
+    /**
+     * Shows a finished download that can be deleted. A null or empty text hides its view.
+     */
+    public void showDownloaded(CharSequence date, CharSequence fileSize) {
+        applyDownloadState(false, true, date, fileSize);
+    }
+
+    // Decides all four views on every call, so a recycled row keeps nothing of its previous video.
+    private void applyDownloadState(boolean running, boolean deletable, CharSequence date, CharSequence fileSize) {
+        setShown(downloadVideoProgressBar, running);
+        setShown(deleteTextView, deletable);
+        setTextOrHide(downloadDateTextView, date);
+        setTextOrHide(fileSizeTextView, fileSize);
+    }
+
+    private static void setTextOrHide(TextView textView, CharSequence text) {
+        if (textView != null) {
+            textView.setText(text);
+        }
+        setShown(textView, !TextUtils.isEmpty(text));
+    }
+
+    private static void setShown(View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
 }
